When a test in the word command suite fails against the shared stand-in, the message often gives no clue about what went wrong. Bare equality checks print only the expected and actual values, with no file name or unit id. The fault checks print the fault string but not the error name that was expected. If the source of the file-info command changes shape, the child-JVM test dies with a regex error instead of saying which file-name literal is missing. Every failure should say which operation, path or unit it concerns and what was expected, and no check should become weaker.

This suite runs every word command against one stand-in, and the stand-in is shared across all tests. Its state builds up from test to test, so a failure in one test can come from what another test did. The failure text is then the only lead a reader has. Today that text is thin in most places. assertEquals is called without a message, so a failed check prints only JUnit's usual expected and actual values. The fault checks pass the fault string as the message, which shows what arrived but not what was expected. The change here is purely about that text: what the tests report. They keep checking exactly what they check now.

Take the migrate test. It calls assertEquals(Boolean.TRUE, info("mig-a").get("migrated")) and then does the same for mig-b and mig-c. Suppose the stand-in ignored the single-id MigrateCommand. The failure would read "expected:<true> but was:<false>". From that alone you cannot tell whether mig-a failed after the single-id call or mig-b failed after the list call. With a message naming the path and the triggering step, the same failure reads "migrated flag of mig-a after migrating unit 7 expected:<true> but was:<false>", if a were 7. The unchanged-flag check on mig-b gets its own wording, so a stray migration of a neighbour cannot be confused with a missing one.

The fault checks have the opposite gap. assertMissing runs assertTrue(e.getFaultString(), e.getFaultString().startsWith("word.noSuchUnitError")), and the delete test repeats the same pattern for the second delete of del-a. If the stand-in answered with some other fault, the message would be only that fault string. The reader then has to find the line to learn what was wanted, and whether it was the by-id or the by-path lookup. The file check matters most here, because it expects the exact prefix "word.noSuchFileError {file=" + path + "}". A fault that names the path with different spacing or quoting would fail, and the message would not show the expected form next to it.

I am adding one small static helper beside info. It takes a description of the step, the expected prefix and the caught LanvezoError. It asserts the same startsWith condition as before, with a message that quotes both the expected prefix and the fault string received. I chose a helper over inline messages at each of the three catch sites because the message format should be the same wherever a fault is checked. Writing the concatenation three times invites drift. The helper calls getFaultString once and reuses the value, so a null fault string still ends in a NullPointerException as it does today. The behaviour is not changed quietly.

The fail calls inside assertMissing say "still there" today. I am making them say what still works after the delete: the unit can still be fetched by id, or the path still has file info. I also include the path next to the unit id, because a failure on the unit id alone cannot be traced back to del-a through del-d without re-reading the test. fail throws an AssertionError, not a LanvezoError, so the new messages still escape the surrounding catch blocks exactly as the old ones did.

In the upload test, four bare checks get messages: the name, the size, the meta_info origin and the size of the list from the second upload. The list check is the one I care about most. If executeAll answers more than one unit, the count alone does not help, so its message includes the list's own string form and shows what came back. For a list of two Hashtables that prints both maps inline, which is exactly the evidence a reader needs. If the list came back empty, the message would show "[]" in front of the counts.

In the get test, the two comparisons of "stored & fetched" differ only in how the unit is addressed. Without messages, a failure by path and a failure by id look identical. Each one now names its route: the path "dir/get me.txt", or the id read back from the upload. The existing comment about folders, spaces and ampersands still explains why that path and content were chosen, so it stays.

The file-info test compares unit_id, size and username. I am giving each one a message that names info.txt. The unit_id message also notes the narrowing to Integer, because a type mismatch there fails even when the numbers agree. JUnit's output for new Integer(5) against a Long 5 would show "expected: java.lang.Integer<5> but was: java.lang.Long<5>", which names the types but not the field or the file. The existing comments about narrowing and about the upload helper's username stay true and stay in place.

The child-JVM test has a sharper weakness than missing text. It calls names.find() and ignores the boolean result, then calls names.group(1). If the command's source ever holds fewer than two one-element String array literals, one of the two finds returns false. group(1) then throws IllegalStateException with the message "No match found". That is a regex error that says nothing about key pairs or certificates. I am wrapping the find in assertTrue with a message. The message says which name was being looked for: the key pair's for the first literal and the CA's for the second, matching the order of the keys array. That does not loosen anything. The run still fails at the same point, but as an assertion that explains itself.

I keep this to a plain two-element label array beside keys. I do not derive the labels from the key file paths, because the comment already says the first literal is the key pair and the second the CA. A matching label array keeps that promise visible where the loop uses it. The message also carries the source path the test reads, so a reader knows where to look.

The last assertion in that test passes out as the message. When the output lacks "unit_name=main.txt", the reader sees the whole output but not what was missing from it. I am keeping out in the message, because that is the useful part, and prefixing it with the expected entry and a line break. Long child output then starts on its own line instead of running on from the label.

There are edge cases worth checking. assertEquals with a message and two objects exists in JUnit 4, and so does the long overload that units.size() widens into. No new imports are needed, since LanvezoError, assertTrue and fail are already imported. The helper's message concatenation runs even when the assertion passes, because assertTrue's arguments are evaluated eagerly, but building a short string is cheap. I accept that for the clarity it buys.

What must not change is the set of conditions. Every equality, every startsWith prefix, the order of the checks and the commands run are the same, and so are the file names and the child-process arguments. A test that passes today still passes, and a test that fails today still fails at the same check. The only new failure point is the find assertion, and it replaces the exception that would otherwise be thrown on the very next line.

I am not adding new cases to the stand-in behaviour here. The purpose is the wording of failures across the whole suite. That is why every test method is touched, and each touch serves the same goal: a failing run should say, in its own words, which path or unit, which route, and what was expected.

@@ -82,34 +82,46 @@
     }
 
     /**
+     * Checks that a fault string begins with the expected error name. On failure the message
+     * names the step that was run, the expected start and the whole fault string received.
+     */
+    static void assertFault(String what, String expected, LanvezoError e) {
+        String fault = e.getFaultString();
+        assertTrue(what + ": expected a fault starting with \"" + expected + "\" but got \"" + fault + "\"",
+                fault.startsWith(expected));
+    }
+
+    /**
      * A deleted unit must be gone both by id and by path, each with its own fault name; the file
      * fault also names the path.
      */
     static void assertMissing(String path, long unitId) throws Exception {
         try {
             new GetCommand("localhost", port, unitId, false).execute();
-            fail("unit " + unitId + " still there");
+            fail("unit " + unitId + " of " + path + " can still be fetched by id after delete");
         } catch (LanvezoError e) {
-            assertTrue(e.getFaultString(), e.getFaultString().startsWith("word.noSuchUnitError"));
+            assertFault("get of deleted unit " + unitId + " of " + path, "word.noSuchUnitError", e);
         }
         try {
             info(path);
-            fail(path + " still there");
+            fail(path + " still has file info after delete");
         } catch (LanvezoError e) {
-            assertTrue(e.getFaultString(), e.getFaultString().startsWith("word.noSuchFileError {file=" + path + "}"));
+            assertFault("file info of deleted " + path, "word.noSuchFileError {file=" + path + "}", e);
         }
     }
 
     @Test
     public void uploadAnswersTheStoredUnit() throws Exception {
         Map unit = upload("up.txt", "twelve bytes").execute();
-        assertEquals("up.txt", unit.get("unit_name"));
-        assertEquals(new Integer(12), unit.get("size"));
-        assertEquals("test", ((Map)unit.get("meta_info")).get("origin"));
-
-        // Uploading the same name again answers a list that holds one unit.
+        assertEquals("unit_name answered by the upload of up.txt", "up.txt", unit.get("unit_name"));
+        assertEquals("size answered by the 12-byte upload of up.txt", new Integer(12), unit.get("size"));
+        assertEquals("meta_info origin answered by the upload of up.txt", "test",
+                ((Map)unit.get("meta_info")).get("origin"));
+
+        // Uploading the same name again answers a list that holds one unit; the message shows
+        // the list itself when the count is off.
         List units = upload("up.txt", "more").executeAll();
-        assertEquals(1, units.size());
+        assertEquals("units answered by the second upload of up.txt: " + units, 1, units.size());
     }
 
     @Test
@@ -118,9 +130,11 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A path with a folder and a space, and content with an ampersand, must pass through
         // unchanged.
-        assertEquals("stored & fetched", get(new GetCommand("localhost", port, "dir/get me.txt", out, false), out));
+        assertEquals("bytes fetched by path dir/get me.txt", "stored & fetched",
+                get(new GetCommand("localhost", port, "dir/get me.txt", out, false), out));
         out = new ByteArrayOutputStream();
-        assertEquals("stored & fetched", get(new GetCommand("localhost", port, id, out, false), out));
+        assertEquals("bytes fetched by unit id " + id + " of dir/get me.txt", "stored & fetched",
+                get(new GetCommand("localhost", port, id, out, false), out));
     }
 
     @Test
@@ -145,7 +159,7 @@
             again.execute();
             fail("del-a deleted twice");
         } catch (LanvezoError e) {
-            assertTrue(e.getFaultString(), e.getFaultString().startsWith("word.noSuchFileError"));
+            assertFault("second delete of del-a", "word.noSuchFileError", e);
         }
         a = unitId(upload("del-a", "a").execute());
         // Re-uploading gives a new unit id, so a is read again for the check below.
@@ -162,12 +176,16 @@
         new MigrateCommand("localhost", port, a, false).execute();
         // Only the unit named in the command is migrated; mig-b stays unmigrated until the list
         // call below.
-        assertEquals(Boolean.TRUE, info("mig-a").get("migrated"));
-        assertEquals(Boolean.FALSE, info("mig-b").get("migrated"));
+        assertEquals("migrated flag of mig-a after migrating unit " + a, Boolean.TRUE,
+                info("mig-a").get("migrated"));
+        assertEquals("migrated flag of mig-b after migrating only unit " + a + " of mig-a", Boolean.FALSE,
+                info("mig-b").get("migrated"));
 
         new MigrateCommand("localhost", port, Arrays.asList(new Long[] {b, c}), false).execute();
-        assertEquals(Boolean.TRUE, info("mig-b").get("migrated"));
-        assertEquals(Boolean.TRUE, info("mig-c").get("migrated"));
+        assertEquals("migrated flag of mig-b after migrating the list [" + b + ", " + c + "]", Boolean.TRUE,
+                info("mig-b").get("migrated"));
+        assertEquals("migrated flag of mig-c after migrating the list [" + b + ", " + c + "]", Boolean.TRUE,
+                info("mig-c").get("migrated"));
     }
 
     @Test
@@ -175,10 +193,11 @@
         long id = unitId(upload("info.txt", "five!").execute());
         Hashtable info = info("info.txt");
         // File info gives unit_id as an Integer, hence the narrowing of the long id.
-        assertEquals(new Integer((int)id), info.get("unit_id"));
-        assertEquals(new Integer(5), info.get("size"));
+        // The message says so too, since a Long with the same value fails the check as well.
+        assertEquals("unit_id in file info of info.txt, as an Integer", new Integer((int)id), info.get("unit_id"));
+        assertEquals("size in file info of the 5-byte info.txt", new Integer(5), info.get("size"));
         // The username is the one the upload helper passed.
-        assertEquals("tester", info.get("username"));
+        assertEquals("username in file info of info.txt", "tester", info.get("username"));
     }
 
     /**
@@ -193,9 +212,12 @@
         // key pair's file name and the second as the CA's.
         Matcher names = Pattern.compile("new String\\[\\] \\{ \"(.*?)\" \\}").matcher(source);
         String[] keys = {"stubs/test/spog.pkcs8", "stubs/test/lanvezo-ca.crt"};
+        // What each literal names, in the same order as keys, for the message when one is missing.
+        String[] labels = {"key pair", "CA"};
         File dir = tmp.newFolder();
         for (int i = 0; i < keys.length; i++) {
-            names.find();
+            assertTrue("no one-element String array literal giving the " + labels[i] + " file name in "
+                    + "src/main/java/com/lanvezo/wordclient/GetFileInfoCommand.java", names.find());
             // The source holds Java string literals, so an escaped double backslash is turned back
             // into the single one the program uses.
             Files.copy(Paths.get(keys[i]), new File(dir, names.group(1).replace("\\\\", "\\")).toPath());
@@ -205,6 +227,7 @@
         String out = ProgramRun.run(dir, new String[0], GetFileInfoCommand.class,
                                     new String[] {"http", "localhost", String.valueOf(port), "main.txt"});
         // The printed Hashtable shows each entry as key=value.
-        assertTrue(out, out.contains("unit_name=main.txt"));
+        assertTrue("output of GetFileInfoCommand.main for main.txt lacks unit_name=main.txt:\n" + out,
+                out.contains("unit_name=main.txt"));
     }
 }
